The display-field choice in FieldUtils spells out the same "stream, filter, take the first, fall back to null" block four times, once for each preference. That makes the preference order hard to read and easy to get wrong when a rule is added or reordered. The duplicate-renaming routine has a similar problem: it assigns its "1" suffix in two separate branches. The two sanitizer overloads also each repeat the clean-then-make-unique call. I want this logic stated once in each place. Results must stay exactly as they are for every caller: the same chosen display field, the same renamed names and the same sanitized names.

getDisplayField makes four passes over the fields. The first pass looks for a field whose lower-cased name contains "name", the second for a STRING field, the third for an INT field and the fourth for anything that is not a GEOMETRY. Each pass is written as a separate stream chain ending in findFirst().orElse(null), and each later pass is guarded by an "if (displayField == null)". If a field is found, its name is returned. Otherwise the method falls through to "return null". The leading comment restates the same order in prose, so the ordering exists twice in the method: once in the comment and once in the cascade.

The cascade's structure is the real weakness. Adding a preference, for example a DOUBLE field before the non-geometry catch-all, means copying another five-line block and another null guard. Reordering means moving whole blocks. A missed guard would quietly let a later rule overwrite an earlier match. The order is data, so I want it written as data: a list of predicates in preference order, and one loop that returns the name of the first field matching the first predicate that any field meets.

I will hold that list in a static constant typed List<Predicate<Field>>, built with Arrays.asList from four lambdas that are copied exactly from the current filters. The loop runs fields.stream().filter(preference).findFirst() for each predicate and returns match.get().getName() as soon as a match is present. If no predicate matches, it reaches the existing "return null" and its comment about empty collections and all-geometry inputs. Typing works out because the parameter is Collection<? extends Field>. The stream's element type is a capture of that wildcard, filter accepts Predicate<? super T>, so a Predicate<Field> fits, and findFirst yields an Optional that I hold as Optional<? extends Field>.

I considered keeping the cascade and extracting a helper that takes a single predicate and returns a nullable Field. That still needs four calls and three null checks, so it only shrinks the duplication. I also considered one stream that sorts by a computed rank and takes the minimum. That changes how ties are settled unless the sort is stable and the rank is computed carefully, and it is harder to read than the original. The list of predicates keeps the exact evaluation order, which is the full first predicate across all fields before the second predicate is tried. It also keeps "first in iteration order wins" for ties, because findFirst on a sequential stream of the collection behaves exactly as before.

The constant goes next to NAME_PATTERN with a short doc comment that states the order. The comment inside getDisplayField then says only that the first preference any field meets wins, with iteration order deciding ties, and it points to the constant. This puts the prose description next to the predicates it describes instead of repeating it.

Edge cases in getDisplayField stay as they are. An empty collection returns null, because every findFirst comes back empty. A collection where every field is a geometry also returns null: the first predicate only matches if a geometry field happens to have "name" in its name, and the three type predicates reject geometry. A field whose getName() returns null throws a NullPointerException from toLowerCase in the first predicate, both today and after the change, because that predicate is evaluated first in both. A null element in the collection makes findFirst throw, and it does so today as well.

For example, take fields in the order geom (GEOMETRY), id (INT), label (STRING). Today the first pass finds nothing, the second finds label, and "label" is returned. Under the new loop the first predicate finds nothing, the second matches label, and "label" is returned. With fields shape (GEOMETRY) and count (INT), both versions skip the first two preferences and return "count".

renameDuplicate has a smaller version of the same problem. It declares "final String suffix" and assigns it in three places: "1" in two different else branches, and the incremented number in the middle. It also sets baseName from the "name" group whenever the pattern matches, even when the digit run is empty. In that case the group simply equals the whole name. It checks the suffix group for null, but that group is always present after a successful match, because "\d*" always takes part. So the real logic is short. If the name matches and has a non-empty trailing digit run, the base is the part before the digits and the suffix is that number plus one. In every other case the base is the whole name and the suffix is "1".

I will write it that way. baseName starts as name and suffix starts as "1". A single condition, matcher.matches() and a non-empty "suffix" group, replaces both with the split base and new BigInteger(...).add(BigInteger.ONE).toString(). The existing comment about parsing the digit run as a BigInteger stays with that line. I will add a one-line comment explaining that unmatched names and names without digits keep their text and get "1". The return line that trims the base to maxLength minus the suffix length is untouched. toString() on a BigInteger gives the same text as the current "" + s.

The else branch for a failed match is not dead code. It matters because "." does not cross line terminators, so a name containing a newline, such as "a\nb", does not match NAME_PATTERN under matches(). Today that name gets base "a\nb" and suffix "1", and so it does after the change, because the defaults cover that case. For "col9" the match gives base "col" and digits "9", so the result is "col10" in both versions. For "A" the digit run is empty, so the result is "A1" in both. With "a" and "a1" already taken, getUniqueName still goes from "A" to "A1" to "A2", as its comment says.

In ArcGISNameSanitizer, the two-argument getValidUnescapedFieldName repeats the body of the three-argument form with MAX_LENGTH filled in. Having it delegate to the three-argument overload with MAX_LENGTH leaves one place that combines cleanName and getUniqueName. The existing comment about MAX_LENGTH being the uniqueness cap, and about cleanName still cutting at MAX_LENGTH first, remains true word for word. Both public signatures stay, so the callers that pass a max length (such as SDS_MAX_IDENTIFIER) and the caller that relies on the default keep compiling and keep getting the same strings.

The new code needs imports for Arrays, List, Optional and java.util.function.Predicate, inserted in the existing alphabetical order. No public name changes. getDisplayField, both getUniqueName overloads, cleanName and both sanitizer overloads keep their signatures and results, and the added constant is private.

Tests should pin down the preference order with mixed collections. A field with "Name" in mixed case should beat an earlier STRING field. A STRING should beat an earlier INT. An INT should beat an earlier DATE or DOUBLE. A lone non-geometry field of another type should be chosen over a geometry field. An empty or all-geometry collection should return null. Ties should follow iteration order, using a list. For renaming, tests should cover "col9" becoming "col10", "A" becoming "A1" and then "A2" against {"a", "a1"}, and a very long digit run that only a BigInteger can hold. They should also cover the trim when the suffix grows, for example "abc9" with a cap of 4 becoming "ab10". Finally, a name containing a newline should still have "1" appended.

@@ -11,9 +11,13 @@
 import com.esri.insights.api.analysis.Field;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,17 @@
    * without trailing digits gets an empty suffix.
    */
   private static final Pattern NAME_PATTERN = Pattern.compile("(?<name>.*?)(?<suffix>\\d*)$");
+
+  /**
+   * Display field preferences, strongest first: a name containing "name" in any case, then a
+   * STRING, then an INT, then anything that is not a geometry.
+   */
+  private static final List<Predicate<Field>> DISPLAY_FIELD_PREFERENCES =
+      Arrays.asList(
+          f -> f.getName().toLowerCase(Locale.ENGLISH).contains("name"),
+          f -> f.getType() == FieldType.STRING,
+          f -> f.getType() == FieldType.INT,
+          f -> f.getType() != FieldType.GEOMETRY);
 
   private FieldUtils() {
     throw new IllegalAccessError("utility class");
@@ -57,22 +72,15 @@
    * @return the renamed version of the name
    */
   private static String renameDuplicate(final String name, final int maxLength) {
-    final String suffix;
     String baseName = name;
+    String suffix = "1";
     Matcher matcher = NAME_PATTERN.matcher(name);
-    if (matcher.matches()) {
+    // A name the pattern cannot match, or one without trailing digits, keeps its full text and
+    // gets "1" appended.
+    if (matcher.matches() && !matcher.group("suffix").isEmpty()) {
       baseName = matcher.group("name");
-      String seq = matcher.group("suffix");
-      if ((seq != null) && !seq.isEmpty()) {
-        // The digit run is parsed as a BigInteger, so a run of any length is accepted.
-        BigInteger s = new BigInteger(seq);
-        s = s.add(BigInteger.ONE);
-        suffix = "" + s;
-      } else {
-        suffix = "1";
-      }
-    } else {
-      suffix = "1";
+      // The digit run is parsed as a BigInteger, so a run of any length is accepted.
+      suffix = new BigInteger(matcher.group("suffix")).add(BigInteger.ONE).toString();
     }
     // The base is trimmed to maxLength minus the suffix length so the appended digits still fit;
     // for "col9" the base "col" and suffix "10" give "col10".
@@ -81,34 +89,13 @@
 
   // todo: maybe we should move this logic to utils for features
   public static String getDisplayField(Collection<? extends Field> fields) {
-    // Preference order: the first field whose name contains "name" in any case, then the first
-    // STRING, then the first INT, then the first non-geometry field, with the collection's
-    // iteration order deciding ties.
-    Field displayField =
-        fields.stream()
-            .filter(f -> f.getName().toLowerCase(Locale.ENGLISH).contains("name"))
-            .findFirst()
-            .orElse(null);
-    if (displayField == null) {
-      displayField =
-          fields.stream().filter(f -> f.getType() == FieldType.STRING).findFirst().orElse(null);
-    }
-
-    if (displayField == null) {
-      displayField =
-          fields.stream().filter(f -> f.getType() == FieldType.INT).findFirst().orElse(null);
-    }
-
-    if (displayField == null) {
-      displayField =
-          fields.stream()
-              .filter(f -> f.getType() != FieldType.GEOMETRY)
-              .findFirst()
-              .orElse(null);
-    }
-
-    if (displayField != null) {
-      return displayField.getName();
+    // The first preference that any field meets wins, with the collection's iteration order
+    // deciding ties; the order is set by DISPLAY_FIELD_PREFERENCES.
+    for (Predicate<Field> preference : DISPLAY_FIELD_PREFERENCES) {
+      Optional<? extends Field> match = fields.stream().filter(preference).findFirst();
+      if (match.isPresent()) {
+        return match.get().getName();
+      }
     }
 
     // Reached for an empty collection or when every field is a geometry.
@@ -126,7 +113,7 @@
     public static String getValidUnescapedFieldName(String name, Set<String> otherFields) {
       // MAX_LENGTH is the uniqueness cap here; the overload below takes another limit, but
       // cleanName still cuts at MAX_LENGTH first.
-      return FieldUtils.getUniqueName(cleanName(name), otherFields, MAX_LENGTH);
+      return getValidUnescapedFieldName(name, otherFields, MAX_LENGTH);
     }
 
     public static String getValidUnescapedFieldName(
